The newest list has no quick way back to the top. A reader deep in the list must scroll all the way up by hand, and every refresh keeps returning them to their old spot. Tapping the toolbar should jump the list to its first item and keep it there on the next refresh.

Today the fragment remembers the reader's place through the scroll listener. Each time scrolling goes idle, it stores the top child's adapter position in scrollPosition and its top in scrollOffset. Every successful load then calls scrollToPositionWithOffset with those values. That is good for keeping a place across a pull-to-refresh. The catch is that once the reader is far down, the only way back up is a long manual scroll. A refresh does not help, because it restores the saved spot on purpose. The toolbar sits right above the list and does nothing when tapped, so it is the natural place for a jump-to-top.

The tap should do two things. It moves the list to item 0, and it resets both saved fields to 0. The reset matters because layoutManager.scrollToPositionWithOffset is a jump, not a fling. It probably does not pass through the scroll-state changes, so the idle branch of the listener would not record the new position. Without the reset, the next pull would scroll the reader back down to where they were. I considered smoothScrollToPosition(0) instead. It would fire the idle state and update the fields by itself. However, it animates through a possibly long list and depends on the listener catching the final state. A direct jump plus an explicit reset is simpler and certain. I keep it in a small private helper so the click listener stays a one-liner.

The toolbar is already looked up by id in init to pad it for the status bar. The listener is attached in initEvent next to the other listeners, using the same view.findViewById call. If no data has loaded yet, the adapter is unset and the jump only leaves a pending position of 0, which is harmless. The field comment, that both values start at 0 so the first load shows the top, stays true. Nothing callers rely on changes: getInstance, the bound views and getLayoutRes keep their meaning.

Example: the reader stops with item 12 on top, 40 px scrolled off, so the saved values are 12 and -40. Today a toolbar tap does nothing, and a pull-to-refresh returns them to item 12 at -40. With the change, the tap shows item 0 at offset 0, and the following refresh also lands at 0, 0. A test should pin down that both fields are 0 after the tap and that the next onSuccess restores position 0.

@@ -136,6 +136,12 @@
                 loadNewest();
             }
         });
+        view.findViewById(R.id.toolbar).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         newestRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -157,6 +163,17 @@
     }
 
 
+    /**
+     * Jumps the list back to its first item and forgets the saved spot, so the next load also
+     * starts at the top. The jump does not pass through the idle scroll state, so the saved
+     * values are reset here.
+     */
+    private void scrollToTop() {
+        scrollPosition = 0;
+        scrollOffset = 0;
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_newest;
